The stats list only looks right if the font and images arrive before any row is drawn. Rows inflated before notifyDataSetChange keep the default typeface even after the list redraws, because the font is applied only when a row is first created. The image array is sized once in the constructor. A later refresh cannot bring a different number of images, and fewer images than rows makes the adapter fail on the first row without one. After a refresh, every row should show the comic font. The images should follow whatever ids that refresh supplies.

Today getView applies comicFont only inside the branch that inflates a new row, and only when comicFont is already non-null. The constructor never loads the font. It is created in notifyDataSetChange, which callers probably run some time after the adapter is attached to the list. A ListView inflates just enough rows to fill the screen and then recycles them. Those first rows go through the inflation branch while comicFont is still null, and they never pass that branch again. The notifyDataSetChanged call does make them bind again, but only through the else branch, which only reads the tag. The result is mixed typefaces: the first screenful stays in the default font and rows inflated later get the comic font. The existing comment states this limit outright, so the fault is built in, not a rare edge case.

The images have a similar timing problem. The constructor builds bitmap with the length of the imageId it receives, and a comment says that length is fixed there. notifyDataSetChange passes a fresh imageId to BitmapUtils.populateBitmap but fills the old array. Any refresh that brings a different number of ids therefore hands populateBitmap an array of the wrong size. What populateBitmap does then still has to be checked, but it can only leave slots empty or run past the end. In getView, whenever bitmap.length is not zero, the code reads bitmap[position] without checking the bound. With 10 rows and an 8-element array, the ninth row throws an ArrayIndexOutOfBoundsException.

For the font, I move the typeface out of the inflation branch and apply it on every bind, right after the holder is obtained. To avoid calling setTypeface three times on every scroll, the ViewHolder records the Typeface it last applied. A small private helper returns early when comicFont is null or when the holder already carries that same instance. Otherwise it sets the font on the three TextViews and records it. I compare by identity on purpose. notifyDataSetChange creates a new Typeface on each call, so after a second refresh every row picks up the new instance once and then settles again. I could instead have loaded the font in the constructor, but that would move asset loading to a time callers did not choose. The file clearly wants loading deferred to notifyDataSetChange, so I keep that split.

For the images, notifyDataSetChange compares the array length with imageId.length and allocates a new array when they differ, before calling populateBitmap. When the lengths match, the same array is reused as it is now. The first refresh with the constructor's ids therefore behaves exactly as before. Throwing away the old array on a size change costs nothing, because populateBitmap is about to fill it anyway. The constructor comment claims the length is fixed there, which will no longer be true, so I reword it: the length starts from the constructor's ids and then follows each refresh.

In getView the bitmap.length != 0 check stays, so an empty id set still leaves the ImageView untouched. Inside that branch the row's bitmap becomes bitmap[position] when position is within bounds and null otherwise, and it is passed to setImageBitmap. Passing null matters for recycled views. A row that showed an image at position 3 and is reused at position 9 must not keep that image. The old code already passed null for slots that populateBitmap had not filled yet, so clearing is consistent with what happens before the first refresh.

Two examples. Take 10 rows, 10 ids at construction, and a screen that shows 6 rows before notifyDataSetChange runs. Today rows 0 to 5 keep the default font after the refresh and only rows inflated afterwards use comic.ttf. With the new lines, each of those 6 views gets comicFont on its next bind and all 10 rows match. Next, take the same 10 rows with a refresh that passes 8 ids. Today bitmap still has 10 slots and populateBitmap is handed a mismatched pair. With the new lines the array is rebuilt with 8 slots, rows 0 to 7 show their images, and rows 8 and 9 get a cleared ImageView instead of an exception.

Some edge cases remain. If a refresh passes zero ids, the array becomes empty and images are left alone on bind, which is the existing rule for an empty imageId. Recycled views could keep a stale image in that case. I accept that rather than change what an empty id set means, because clearing would also wipe any default image in the layout for callers who never supply ids. A null imageId would still fail, as it does today in both the constructor and populateBitmap; that is not what this change is about. Played, web and txtLose binding is unchanged.

Beyond the methods already named, the only structural additions are the Typeface field on the private ViewHolder and the private helper. Both are internal, and no public signature changes. Callers that pass the same ids to the constructor and to notifyDataSetChange see the same images as before, and now also a uniform font.

A test should inflate a few rows, then call notifyDataSetChange, rebind the same convertView, and check that each TextView's typeface is the loaded font. It should also build the adapter with 10 rows, refresh with a shorter id array, and check that getView for the last position returns without throwing and with no bitmap on the ImageView. A third case rebinds one convertView from an in-range position to an out-of-range one and checks that the image is cleared.

@@ -35,7 +35,8 @@
 		this.web = web;
 		this.txtLose = txtLose;
 		this.inflater = context.getLayoutInflater();
-		// The array stays empty until notifyDataSetChange fills it, and its length is fixed here.
+		// The array stays empty until notifyDataSetChange fills it; its length starts at the number
+		// of ids given here and follows the ids passed to each later notifyDataSetChange.
 		bitmap = new Bitmap[imageId.length];
 	}
 
@@ -48,41 +49,53 @@
 			holder.PlayedMatches = (TextView) rowView.findViewById(R.id.txtPName);
 			holder.txtTitle = (TextView) rowView.findViewById(R.id.txtRunsWkts);
 			holder.txtLose = (TextView) rowView.findViewById(R.id.txtOppo);
-
-			// comicFont is null until notifyDataSetChange runs, so rows inflated earlier keep the
-			// default typeface.
-			if(comicFont!=null){
-				holder.PlayedMatches.setTypeface(comicFont);
-				holder.txtTitle.setTypeface(comicFont);
-				holder.txtLose.setTypeface(comicFont);
-			}
 			holder.imageView = (ImageView) rowView.findViewById(R.id.img);
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
+		// comicFont is null until notifyDataSetChange runs. Recycled rows inflated before that
+		// pick the font up here on their next bind, so every row ends up with the same typeface.
+		applyFont(holder);
 		// Played goes to txtPName, web to txtRunsWkts and txtLose to txtOppo, matching the ids
 		// found at inflation.
 		holder.PlayedMatches.setText(Played[position]);
 		holder.txtTitle.setText(web[position]);
 		holder.txtLose.setText(txtLose[position]);
-		// An empty imageId gives a zero-length array, so the image is skipped; otherwise the array
-		// needs a slot for each row, so 10 rows need 10 ids.
+		// An empty imageId gives a zero-length array, so the image is skipped. Rows past the end
+		// of a shorter array get their image cleared, so 10 rows with 8 ids show 8 images instead
+		// of failing on the ninth row, and a recycled row keeps no image from an earlier position.
 		if(bitmap.length != 0){
-			holder.imageView.setImageBitmap(bitmap[position]);
+			Bitmap rowBitmap = position < bitmap.length ? bitmap[position] : null;
+			holder.imageView.setImageBitmap(rowBitmap);
 		}
 		return rowView;
 	}
 	public void notifyDataSetChange(Context context, Integer[] imageId){
 		comicFont = Typeface.createFromAsset(context.getAssets(), "comic.ttf");
+		// The ids may differ in number from the ones given to the constructor or to an earlier
+		// call; size the array to them so populateBitmap gets one slot per id.
+		if(bitmap.length != imageId.length){
+			bitmap = new Bitmap[imageId.length];
+		}
 		BitmapUtils.populateBitmap(context, bitmap,imageId);
 		notifyDataSetChanged();
+	}
+	private void applyFont(ViewHolder holder){
+		if(comicFont == null || holder.font == comicFont){
+			return;
+		}
+		holder.PlayedMatches.setTypeface(comicFont);
+		holder.txtTitle.setTypeface(comicFont);
+		holder.txtLose.setTypeface(comicFont);
+		holder.font = comicFont;
 	}
 	private class ViewHolder{
 		TextView PlayedMatches;
 		TextView txtTitle;
 		TextView txtLose;
 		ImageView imageView;
+		Typeface font;
 
 	}
 }
